Tapping the Instagram or VK button when that app is not installed is a dead end. The user gets a "no app" toast and has to go back and tap the general Share button. Instagram also seems to drop the caption passed with the picture, so the prepared text is lost even when the app is present. The targeted buttons should fall back to the system share sheet when their app is missing. The caption should be ready to paste into Instagram. The "no app" message should appear only when nothing on the device can take the picture.

In `shareButtons`, every type except SAVE writes the bitmap to `perfectshoes.jpg` in the external cache folder. It then builds one ACTION_SEND intent with the image stream and `text` as EXTRA_TEXT, and launches it in a single try block. For INSTA it calls `intent.setPackage("com.instagram.android")` and `startActivity`. For VK it calls `setPackage("com.vkontakte.android")` and `startActivityForResult` with `REQUEST_VK`. For anything else it opens `Intent.createChooser(intent, null)`. Any `ActivityNotFoundException` ends in the `R.string.no_app` toast.

That is the weakness. When the targeted package is absent, the flow stops, although the same intent without a package would reach every sharing app on the device. A second problem is the caption. As far as I know, Instagram's share entry point ignores EXTRA_TEXT, so whatever `MainActivity` passes as `text` for INSTA probably never reaches the post.

One way to detect a missing app is to ask `PackageManager` up front whether the package is installed. I prefer to attempt the targeted launch and treat `ActivityNotFoundException` as the signal instead. On newer Android versions a package query can report "not installed" unless the manifest declares visibility, and that would push users to the chooser even though the direct launch would have worked. Catching the exception keeps today's behaviour whenever the app is present. It also needs nothing outside this class.

Because `setPackage` mutates the intent it is called on, the targeted launches have to work on `new Intent(intent)` copies. The fallback chooser then wraps the original, package-free intent. If the shared intent were pinned to Instagram, the chooser would offer nothing else and the fallback would be pointless.

The launch code becomes two stages. The first try handles INSTA and VK, and returns as soon as a launch succeeds. Its catch is deliberately empty apart from a comment, because a missing target app is no longer an error. The second try opens the chooser and keeps the existing `no_app` toast for the rare case where even the chooser cannot start. SHARE skips the first stage and behaves exactly as before. I move the two package names into constants next to `REQUEST_VK`, so the launch code reads as a choice of target rather than string literals.

For the caption, I add a small private helper that places `text` on the clipboard as plain text via `ClipboardManager` and `ClipData.newPlainText`. It does nothing when the text is null or empty, or when no clipboard service is returned. It runs only after the Instagram launch succeeds, so a failed launch never overwrites the user's clipboard. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I do not copy the caption for VK, because nothing in the code suggests VK drops EXTRA_TEXT. I update the class comment to mention the fallback.

The VK result path stays consistent. When VK is found, it is still started for a result under `REQUEST_VK`, and `activityResultVK` reports 0 as before. When VK is missing, the chooser is started with plain `startActivity`, so no `REQUEST_VK` result arrives. `StartActivity` checks for a return value of 1 to handle results that are not VK's, and that contract is untouched. SAVE, the file names, the JPEG quality and the cache-write failure toast are all outside the changed launch block.

Two examples. First, a user without Instagram taps the Instagram button. Today `startActivity` on the package-pinned intent throws and the user sees `no_app`. With the change, the copied intent throws, the first catch swallows it, and the chooser opens with the same image and text. Second, a user with Instagram installed taps it with some caption. Today Instagram opens with the picture and the caption is probably lost. With the change, Instagram opens the same way and the caption is on the clipboard, ready to paste.

A test should cover four cases. With the target package missing, INSTA and VK open a chooser whose wrapped intent carries no package, and no `no_app` toast appears. With the target present, the launched intent is pinned to the right package, and VK still uses request code 100. The clipboard holds the caption only after a successful Instagram launch, and stays unchanged for an empty caption or for VK and SHARE. SHARE still goes straight to the chooser.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -15,6 +18,7 @@
 
 /**
  * Saves the picture to the gallery, or hands it to Instagram's, VK's or any other app to post.
+ * When Instagram or VK is missing, the system share sheet is offered instead.
  */
 public class Share {
 
@@ -22,6 +26,9 @@
 
     // VK's app is started for a result under this code; MainActivity's own codes differ.
     private static final int REQUEST_VK = 100;
+
+    private static final String PACKAGE_INSTA = "com.instagram.android";
+    private static final String PACKAGE_VK = "com.vkontakte.android";
 
     private Activity activity;
 
@@ -49,12 +56,22 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                 .putExtra(Intent.EXTRA_TEXT, text);
+        // Targeted launches use copies, so the chooser below still gets an intent with no package.
         try {
-            if (type == ShareType.INSTA)
-                activity.startActivity(intent.setPackage("com.instagram.android"));
-            else if (type == ShareType.VK)
-                activity.startActivityForResult(intent.setPackage("com.vkontakte.android"), REQUEST_VK);
-            else activity.startActivity(Intent.createChooser(intent, null));
+            if (type == ShareType.INSTA) {
+                activity.startActivity(new Intent(intent).setPackage(PACKAGE_INSTA));
+                copyCaption(text);
+                return;
+            }
+            if (type == ShareType.VK) {
+                activity.startActivityForResult(new Intent(intent).setPackage(PACKAGE_VK), REQUEST_VK);
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is missing; let the user pick another one instead of giving up.
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.no_app, Toast.LENGTH_SHORT).show();
         }
@@ -65,6 +82,15 @@
         return requestCode == REQUEST_VK ? 0 : 1;
     }
 
+    // Instagram ignores EXTRA_TEXT, so the caption goes to the clipboard for pasting.
+    private void copyCaption(String text) {
+        if (text == null || text.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     private static boolean write(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
